The export rows and the set report only ever cover the checked set of a multiplex group. Someone weighing an alternative set has to make it the checked one first, which rewrites the group's status and error rows just to get a printout. Let callers export any chosen sets of a group, and report any one set, leaving the group untouched. The report must carry that set's own status and rating, and callers must be able to learn which sequences the set leaves out and why. MUXSETINFO columns, blank in every export today, should come out filled. Existing calls otherwise return what they do now.

The export query joins MUXSETINFO with `CHECKED = 1` written into the join, and takes nothing but group numbers as arguments. Whatever a caller asks for, the rows are those of the one set currently checked in each group. The report does the same thing through its alias MULTIPLEXSETINFO. An alternative set is fully stored, yet neither route gives a way to name it.

The only way round this is `changeSet`, and that is a heavy step for a printout. It writes the new set's status and rating to MUXGROUPINFO, deletes the error rows of the sequences in the set and saves others in their place. Looking at set 2 on paper therefore means altering the group, and then altering it back. I want a pure read that takes the set as an argument.

The export part is straightforward, because the joins already tie MUXSETINFO and MULTIPLEXTAQMAN to the oligo row by group and set. Only the choice of set is fixed. I move that choice out of the join and into the WHERE clause, and let two small private methods supply it: one asks for the checked set of several groups, the other for given set numbers of one group. With inner joins, testing `CHECKED = 1` in the WHERE clause selects the same rows as testing it in the join.

Take group 1 with sets 1 and 2, set 1 checked. Today `getTaqManExportData(columns, List.of(1))` ends in `MUXOLIGORESULT.MUXGROUPNO IN (?)` with the argument 1, and the join lets only set 1 through. That call keeps its meaning. The new form, `getTaqManExportData(columns, 1, List.of(1, 2))`, ends in `MUXGROUPNO = ? AND MUXSETNO IN (?, ?)` with the arguments 1, 1, 2, and returns the rows of both sets.

Once several sets of a group can appear, ordering by group and sequence would interleave them. I put MUXSETNO between the two, so each set reads as a block. For the existing calls a group contributes only its checked set, so the extra key is constant within a group and the order does not move. Sets come out by number and not in the order of the list, and a number given twice still yields its rows once, since it is an IN list.

An empty list needs a decision. The present export turns an empty group list into a single null argument, which no row matches, so the result is empty but the SQL is valid. I keep that rule for groups and apply it to sets as well: for group 1 and no sets the arguments are 1 and null, and nothing comes back. Reading an empty list as every set would be handy, but it would make the two kinds of list behave in opposite ways.

I considered a boolean asking for all sets instead of a list. It would answer the comparison case but not the more ordinary one, where somebody picks a single alternative and wants only that. A list covers one, some or all. It stays limited to one group, because set numbers only mean something within their group and a mixed list of groups and sets would need pairs.

Comparing sets in an export also calls for the set's rating, and there the column filter gets in the way. `own` blanks any column that starts with `MUX` and does not belong to the table at hand. `MUXSETINFO.RATING` thus becomes `'' AS RATING`, although MUXSETINFO is joined and the filter is meant for the other oligo table, probe or pair. I exempt the `MUXSETINFO.` prefix, after which the expression passes through unchanged.

That exemption reaches the existing exports too, since all of them go through `own`. A caller that names a MUXSETINFO column today gets an empty string and will get the value instead. I accept this and state it openly, because a requested column that is always blank serves nobody. Columns such as `MUXPRIMERRESULT.SENSETM` in a TaqMan row are still blanked, and so are the columns of the other primer in the sense and antisense rows.

The report hides a subtler trap. Its rating comes from the set row, so naming another set there is enough to get the right one. Its status, however, comes from MUXGROUPINFO, and `changeSet` shows that this column follows whichever set is checked. Swapping only the set condition would print set 2 under the status of set 1. The report of a given set has to take the status from the set itself.

That status is the first element of the QUALITY list in MUXSETINFO, the same value `changeSet` copies to the group. QUALITY is read as a Java object, so SQL cannot pick the element out. I read the list first and bind the status as a parameter in place of the STATUS column. The placeholders then run in the order set, status, group, and the arguments must follow it. If the set does not exist the status is null, which is harmless, as the join yields no row to carry it.

The left-out sequences have the same problem. `changeSet` rewrites MUXERRORINFO from the set it checks, so those rows describe the checked set and say nothing reliable about another. The search stores the errors as the fourth element of the quality list, a map from sequence number to text. I expose that map per set and let `changeSet` use the same accessor, so the rule that a missing or shorter list means no errors is written once.

The public signatures in use stay as they are. The program's tests call `getTaqManExportData` with columns and a list of groups, and the controller reads `getSetQuality(groupNo)` and casts it, so both keep their parameters and return types. The new forms differ in the number of parameters, which leaves no call ambiguous. The five-argument report still takes the group's STATUS and the checked set, now through a shared query.

A test should save a group with two sets of different rating and status, set 1 checked. It should export sets 1 and 2 together and see set 1's rows first, export set 2 alone, and get nothing for an empty list. `MUXSETINFO.RATING` should be filled in TaqMan and primer rows alike. The report of set 2 should show set 2's status and rating, and its errors should match its stored map. Afterwards the checked set, the group status and the error rows should be exactly as before. The bound `CAST(? AS VARCHAR)` is worth running against the real database there, since I only infer that it behaves like a cast of a column.

@@ -98,6 +98,19 @@
     public String getGroupName(int groupNo) { return (String) value("", "SELECT GROUPNAME FROM MUXGROUPINFO WHERE MUXGROUPNO = ?", groupNo); }
 
     public Object getSetQuality(int groupNo) { return value(null, "SELECT QUALITY FROM MUXSETINFO WHERE MUXGROUPNO = ? AND CHECKED = 1", groupNo); }
+
+    /** The quality of the given set of the group, checked or not, its status first; null when the group has no such set. */
+    public List getSetQuality(int groupNo, int setNo) { return (List) value(null, "SELECT QUALITY FROM MUXSETINFO WHERE MUXGROUPNO = ? AND MUXSETNO = ?", groupNo, setNo); }
+
+    /** Why sequences found no place in the given set, checked or not, by sequence number (MUXERRORINFO has those of the checked set only). */
+    public java.util.Map getSetErrors(int groupNo, int setNo) { return errorsOf(getSetQuality(groupNo, setNo)); }
+
+    // the search keeps the errors of a set as the fourth part of its quality
+    private static java.util.Map errorsOf(List quality)
+    {
+        return quality == null || quality.size() < 4 ? java.util.Map.of() : (java.util.Map) quality.get(3);
+    }
+
     public int getRating(int groupNo) { return ((Number) value(0, "SELECT RATING FROM MUXGROUPINFO WHERE MUXGROUPNO = ?", groupNo)).intValue(); }
     public int getParamType(int groupNo) { return ((Number) value(0, "SELECT PARAMTYPE FROM MUXGROUPINFO WHERE MUXGROUPNO = ?", groupNo)).intValue(); }
     public TaqManMultiplexParameters getMuxParameters(int groupNo) { return (TaqManMultiplexParameters) value(null, "SELECT PARAMS FROM MUXGROUPINFO WHERE MUXGROUPNO = ?", groupNo); }
@@ -198,21 +211,44 @@
     {
         update("UPDATE MUXSETINFO SET CHECKED = CASE WHEN MUXSETNO = ? THEN 1 ELSE 0 END WHERE MUXGROUPNO = ?", newSetNo, groupNo);
         update("UPDATE MULTIPLEXTAQMAN SET CHECKED = CASE WHEN SETNO = ? THEN 1 ELSE 0 END WHERE MSETNO = ?", newSetNo, groupNo);
-        List quality = (List) value(null, "SELECT QUALITY FROM MUXSETINFO WHERE MUXGROUPNO = ? AND MUXSETNO = ?", groupNo, newSetNo);
+        List quality = getSetQuality(groupNo, newSetNo);
         String full = quality == null ? status : String.valueOf(quality.get(0)); // the new set's status with how many of its sequences multiplex
         update("UPDATE MUXGROUPINFO SET STATUS = ?, RATING = (SELECT RATING FROM MUXSETINFO WHERE MUXGROUPNO = ? AND MUXSETNO = ?) WHERE MUXGROUPNO = ?", full, groupNo, newSetNo, groupNo);
         update("DELETE FROM MUXERRORINFO WHERE MUXGROUPNO = ? AND SEQNO IN (SELECT SEQNO FROM MUXOLIGORESULT WHERE MUXGROUPNO = ? AND MUXSETNO = ?)", groupNo, groupNo, newSetNo);
-        for (Object e : quality == null || quality.size() < 4 ? List.of() : ((java.util.Map) quality.get(3)).entrySet())
+        for (Object e : errorsOf(quality).entrySet())
             saveError(groupNo, (Integer) ((java.util.Map.Entry) e).getKey(), (String) ((java.util.Map.Entry) e).getValue());
     }
 
-    // export and report rows: the columns given (SQL expressions, the set's MULTIPLEXTAQMAN ones too) of the checked sets of the groups
-    private ResultSet export(List columns, String table, List groupNos)
-    {
-        return resultSet("SELECT " + String.join(", ", (List<String>) columns) + " FROM " + table + " JOIN NSEQUENCE ON NSEQUENCE.SEQNO = " + table + ".SEQNO JOIN MUXSETINFO ON MUXSETINFO.MUXGROUPNO = "
-            + table + ".MUXGROUPNO AND MUXSETINFO.MUXSETNO = " + table + ".MUXSETNO AND MUXSETINFO.CHECKED = 1 JOIN MULTIPLEXTAQMAN ON MULTIPLEXTAQMAN.MSETNO = " + table
-            + ".MUXGROUPNO AND MULTIPLEXTAQMAN.SETNO = " + table + ".MUXSETNO AND MULTIPLEXTAQMAN.SEQNO = " + table + ".SEQNO WHERE " + table + ".MUXGROUPNO IN ("
-            + String.join(", ", Collections.nCopies(Math.max(1, groupNos.size()), "?")) + ") ORDER BY " + table + ".MUXGROUPNO, " + table + ".SEQNO", groupNos.isEmpty() ? new Object[] {null} : groupNos.toArray());
+    // export rows: the columns given (SQL expressions, the set's MULTIPLEXTAQMAN and MUXSETINFO ones too) of the sets
+    // the condition picks, one set after the other
+    private ResultSet export(List columns, String table, String sets, List args)
+    {
+        return resultSet("SELECT " + String.join(", ", (List<String>) columns) + " FROM " + table
+            + " JOIN NSEQUENCE ON NSEQUENCE.SEQNO = " + table + ".SEQNO"
+            + " JOIN MUXSETINFO ON MUXSETINFO.MUXGROUPNO = " + table + ".MUXGROUPNO AND MUXSETINFO.MUXSETNO = " + table + ".MUXSETNO"
+            + " JOIN MULTIPLEXTAQMAN ON MULTIPLEXTAQMAN.MSETNO = " + table + ".MUXGROUPNO AND MULTIPLEXTAQMAN.SETNO = " + table + ".MUXSETNO"
+            + " AND MULTIPLEXTAQMAN.SEQNO = " + table + ".SEQNO"
+            + " WHERE " + sets + " ORDER BY " + table + ".MUXGROUPNO, " + table + ".MUXSETNO, " + table + ".SEQNO", args.toArray());
+    }
+
+    // the numbers as the arguments of an IN list: without any a null, which no row matches
+    private static List inList(List numbers) { return numbers.isEmpty() ? Collections.singletonList(null) : numbers; }
+    private static String marks(List numbers) { return String.join(", ", Collections.nCopies(numbers.size(), "?")); }
+
+    // the checked set of each of the groups
+    private ResultSet exportChecked(List columns, String table, List groupNos)
+    {
+        List args = inList(groupNos);
+        return export(columns, table, "MUXSETINFO.CHECKED = 1 AND " + table + ".MUXGROUPNO IN (" + marks(args) + ")", args);
+    }
+
+    // the given sets of the one group, checked or not
+    private ResultSet exportSets(List columns, String table, int groupNo, List setNos)
+    {
+        List args = new java.util.ArrayList(inList(setNos));
+        String sets = table + ".MUXGROUPNO = ? AND " + table + ".MUXSETNO IN (" + marks(args) + ")";
+        args.add(0, groupNo);
+        return export(columns, table, sets, args);
     }
 
     /** One row per oligo: a column of the other table (probe or pair), or of the other primer given, is left blank under its name. */
@@ -222,16 +258,24 @@
         for (Object c : columns)
         {
             String s = String.valueOf(c);
-            boolean other = s.startsWith("MUX") && !s.startsWith(table + ".") || otherPrimer != null && s.startsWith(table + "." + otherPrimer);
+            boolean other = s.startsWith("MUX") && !s.startsWith("MUXSETINFO.") && !s.startsWith(table + ".") // the set's own columns go with every oligo
+                || otherPrimer != null && s.startsWith(table + "." + otherPrimer);
             own.add(other ? "'' AS " + s.substring(s.indexOf('.') + 1) : c);
         }
         return own;
     }
 
-    public ResultSet getTaqManExportData(List columns, List groupNos) { return export(own(columns, "MUXOLIGORESULT", null), "MUXOLIGORESULT", groupNos); }
-    public ResultSet getPrimerExportData(List columns, List groupNos) { return export(own(columns, "MUXPRIMERRESULT", null), "MUXPRIMERRESULT", groupNos); }
-    public ResultSet getSenseExportData(List columns, List groupNos) { return export(own(columns, "MUXPRIMERRESULT", "ANTI"), "MUXPRIMERRESULT", groupNos); }
-    public ResultSet getAntiSenseExportData(List columns, List groupNos) { return export(own(columns, "MUXPRIMERRESULT", "SENSE"), "MUXPRIMERRESULT", groupNos); }
+    // the checked sets of the groups
+    public ResultSet getTaqManExportData(List columns, List groupNos) { return exportChecked(own(columns, "MUXOLIGORESULT", null), "MUXOLIGORESULT", groupNos); }
+    public ResultSet getPrimerExportData(List columns, List groupNos) { return exportChecked(own(columns, "MUXPRIMERRESULT", null), "MUXPRIMERRESULT", groupNos); }
+    public ResultSet getSenseExportData(List columns, List groupNos) { return exportChecked(own(columns, "MUXPRIMERRESULT", "ANTI"), "MUXPRIMERRESULT", groupNos); }
+    public ResultSet getAntiSenseExportData(List columns, List groupNos) { return exportChecked(own(columns, "MUXPRIMERRESULT", "SENSE"), "MUXPRIMERRESULT", groupNos); }
+
+    // the given sets of one group, checked or not, by set number (MULTIPLEXTAQMAN.SETNO tells them apart); no set given, no rows
+    public ResultSet getTaqManExportData(List columns, int groupNo, List setNos) { return exportSets(own(columns, "MUXOLIGORESULT", null), "MUXOLIGORESULT", groupNo, setNos); }
+    public ResultSet getPrimerExportData(List columns, int groupNo, List setNos) { return exportSets(own(columns, "MUXPRIMERRESULT", null), "MUXPRIMERRESULT", groupNo, setNos); }
+    public ResultSet getSenseExportData(List columns, int groupNo, List setNos) { return exportSets(own(columns, "MUXPRIMERRESULT", "ANTI"), "MUXPRIMERRESULT", groupNo, setNos); }
+    public ResultSet getAntiSenseExportData(List columns, int groupNo, List setNos) { return exportSets(own(columns, "MUXPRIMERRESULT", "SENSE"), "MUXPRIMERRESULT", groupNo, setNos); }
 
     /**
      * The TaqMans of every sequence in the group's checked set, with their primer pairs: the report of a set lists the
@@ -239,11 +283,28 @@
      */
     public ResultSet getReportData(List columns, List accessions, int groupNo, boolean withBlast, int params)
     {
+        return reportSet(columns, "MULTIPLEXSETINFO.CHECKED = 1", "STATUS", groupNo);
+    }
+
+    /**
+     * The same report of the given set of the group, checked or not, under the set's own rating and status: the group keeps
+     * the status of its checked set only, so that of the given one is taken from its quality.
+     */
+    public ResultSet getReportData(List columns, int groupNo, int setNo)
+    {
+        List quality = getSetQuality(groupNo, setNo);
+        String status = quality == null ? null : String.valueOf(quality.get(0)); // without the set there is no row to show it
+        return reportSet(columns, "MULTIPLEXSETINFO.MUXSETNO = ?", "CAST(? AS VARCHAR)", setNo, status, groupNo);
+    }
+
+    // the report rows of the set the condition picks, with the status expression given; the arguments: those of the set, of the status, then the group
+    private ResultSet reportSet(List columns, String set, String status, Object... args)
+    {
         return resultSet("SELECT " + String.join(", ", (List<String>) columns) + " FROM MUXOLIGORESULT JOIN NSEQUENCE ON NSEQUENCE.SEQNO = MUXOLIGORESULT.SEQNO"
             + " JOIN MUXPRIMERRESULT ON MUXPRIMERRESULT.MUXGROUPNO = MUXOLIGORESULT.MUXGROUPNO AND MUXPRIMERRESULT.MUXSETNO = MUXOLIGORESULT.MUXSETNO AND MUXPRIMERRESULT.SEQNO = MUXOLIGORESULT.SEQNO"
-            + " JOIN MUXSETINFO MULTIPLEXSETINFO ON MULTIPLEXSETINFO.MUXGROUPNO = MUXOLIGORESULT.MUXGROUPNO AND MULTIPLEXSETINFO.MUXSETNO = MUXOLIGORESULT.MUXSETNO AND MULTIPLEXSETINFO.CHECKED = 1"
-            + " JOIN (SELECT MUXGROUPNO, GROUPNAME AS MUXGROUPNAME, STATUS AS MUXGROUPSEARCHSTATUS FROM MUXGROUPINFO) MULTIPLEXGROUPINFO ON MULTIPLEXGROUPINFO.MUXGROUPNO = MUXOLIGORESULT.MUXGROUPNO" // the set's name, rating and status under the names the report asks for
-            + " WHERE MUXOLIGORESULT.MUXGROUPNO = ? ORDER BY MUXOLIGORESULT.SEQNO", groupNo);
+            + " JOIN MUXSETINFO MULTIPLEXSETINFO ON MULTIPLEXSETINFO.MUXGROUPNO = MUXOLIGORESULT.MUXGROUPNO AND MULTIPLEXSETINFO.MUXSETNO = MUXOLIGORESULT.MUXSETNO AND " + set
+            + " JOIN (SELECT MUXGROUPNO, GROUPNAME AS MUXGROUPNAME, " + status + " AS MUXGROUPSEARCHSTATUS FROM MUXGROUPINFO) MULTIPLEXGROUPINFO ON MULTIPLEXGROUPINFO.MUXGROUPNO = MUXOLIGORESULT.MUXGROUPNO" // the set's name, rating and status under the names the report asks for
+            + " WHERE MUXOLIGORESULT.MUXGROUPNO = ? ORDER BY MUXOLIGORESULT.SEQNO", args);
     }
 
     /** The columns the set report offers and lists, as the set's oligo table shows them: 3 those of its TaqMans, 2 of their primer pairs. */
